The chat converter tests can pass for the wrong reason. The latest session of a box is also the last one in the list. The only session expected to be flagged mentions me and comes from the system at once. The type 310 message carries only the receiver's hints, and the unsupported message is otherwise empty. A converter that goes by list position, mixes up the two flags or takes whichever hints exist would go unnoticed. The tests should tell these cases apart, including mentions of someone else and ordinary messages from another sender. All existing checks must remain.

The expected values in these tests look right, but several inputs let two different rules give the same answer. When that happens, a passing test does not show which rule the converter follows. I want inputs where the right rule and the obvious wrong one disagree, and I want to leave every present expectation in place.

The box case is the clearest. The `sessions` list holds Old with `lastSendMsgTime` 10, then a null, then New with `lastSendMsgTime` 20. New is the latest by time and also the last entry. A converter that picked the last non-null session would still produce New's text and time, although the comment explains the choice by 20 being greater than 10.

Reversing the same list separates the two rules. With New first and Old last, choosing by time still gives 20 seconds, which is 20,000 ms, and a text starting with `New:`. Choosing by position would give Old and 10,000 ms, so the new assertions would fail. The null stays in the middle, so skipping it is exercised in both orders. I prefer reversing to writing a second list, because the only thing that differs is the order, and a failure then points straight at it.

To use the list in two tests, I make `sessions` a private property of the test class and keep its comment with it. JUnit creates a new instance of the class for each test method, so each test gets its own list. The alternative is more assertions inside the existing box test, but a separate name for the order rule makes a failure easier to read.

The reversed case also checks unread counts. With the box's red dot on, the counts 2 and 3 must still add up to 5, and with it off the count must still be 3. One ambiguity remains: New is both the latest session and the one with `isRedDot = 0`, so 3 does not show which property matters. I would have to check the converter before pinning that down, so I leave it open and do not guess at an expectation.

The session flags have a similar problem. The `mentioned` session has `toUuids = listOf("me")` and `isSystemUser = 1` together, and both flags are expected to be true. If the converter derived the mention flag from `isSystemUser` and the system flag from `toUuids`, this session would give exactly the same result. I keep that combined case, since both conditions can hold at once, and say in its comment that another test separates them.

The new test uses one session for each condition. A session named Ann with `toUuids = listOf("you", "me")` must be mentioned, must not be a system session, and must keep the name Ann. A session with only `isSystemUser = 1` must be a system session with the fixed name 系统消息 and must not be mentioned. Putting "me" second in the first list also means that a converter looking only at the first entry would fail.

A mention also has to depend on who is signed in. A session whose `toUuids` holds only "you" must not be flagged while "me" is signed in, which rules out a converter that treats any non-empty list as a mention. I then sign in as "you" and convert the same `Session` again, this time expecting the flag. The only difference between those two conversions is the signed-in uuid, so the pair shows that the list is compared with it. It does assume that the uuid is read at conversion time and not stored when the session is built, which is probably the case since `toConversation` is where the flags appear.

For messages, the type 310 `notice` currently supplies `receiverSysMsg` and no `senderSysMsg`. Expecting `listOf("got")` therefore cannot distinguish choosing the receiver's list from taking the only list supplied. I give it `senderSysMsg = listOf("sent")` as well, so the expected `got` becomes a real choice between two lists. Its `senderUuidType` of 2 stays asserted as it is.

I also add a type 1 message from "you" with both lists and the same `body`. It must carry `got`, the text `hey`, the photo `http://p/1`, sequence 10, and a time of 6,000 ms from a `sendTime` of 6. For its `senderUuidType` I only require that it is not 0, because 0 marks the user's own messages. The exact number for an ordinary incoming message is not something these expectations establish, and 2 may well belong to notices alone. This needs `assertNotEquals`, so that import comes in beside the other JUnit ones.

Finally, `ChatSessionMsgEntity(msgType = 2)` has no explicit sender or body, so its null result could come from the missing content and not the type. A second type 2 message with a sender, a send time and the same `body` must also give null. A converter that rejected only incomplete messages would satisfy the bare case and fail this one. I keep the bare case too, since an unsupported message without content should remain harmless.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,15 +24,15 @@
     @After
     fun signOut() = AppContext.setSession("", null, 0, 0, 0)
 
+    // The null entry shows that missing sessions are skipped. Of the two real ones, New is the
+    // latest (20 > 10).
+    private val sessions = listOf(
+        Session(sessionName = "Old", lastMsgContent = "a", lastSendMsgTime = 10, unReadUnm = 2, isRedDot = 1),
+        null,
+        Session(sessionName = "New", lastMsgRedContent = "[2]", lastMsgContent = "b", lastSendMsgTime = 20, unReadUnm = 3, isRedDot = 0))
+
     @Test
     fun boxShowsItsLatestSessionAndCountsUnreadByRedDot() {
-        // The null entry shows that missing sessions are skipped. Of the two real ones, New is the
-        // latest (20 > 10).
-        val sessions = listOf(
-            Session(sessionName = "Old", lastMsgContent = "a", lastSendMsgTime = 10, unReadUnm = 2, isRedDot = 1),
-            null,
-            Session(sessionName = "New", lastMsgRedContent = "[2]", lastMsgContent = "b", lastSendMsgTime = 20, unReadUnm = 3, isRedDot = 0))
-
         val box = ConversionBox(sessionId = "x", isRedDot = 1).toConversation(sessions)!!
         assertEquals("box_x", box.session_id)
         assertEquals("1000", box.session_type)
@@ -52,10 +53,22 @@
     }
 
     @Test
+    fun boxDoesNotDependOnTheOrderOfItsSessions() {
+        // New comes first here, so only its send time can make it the latest.
+        val reversed = sessions.reversed()
+        val box = ConversionBox(sessionId = "x", isRedDot = 1).toConversation(reversed)!!
+        assertEquals("New:<span style=\"color:red;\">[2]</span>b", box.last_text)
+        assertEquals(20_000L, box.time.time)
+        assertEquals(5, box.unReadNum)
+        assertEquals(3, ConversionBox(sessionId = "x", isRedDot = 0).toConversation(reversed)!!.unReadNum)
+    }
+
+    @Test
     fun sessionOfTheSystemOrMentioningMeIsFlagged() {
         AppContext.setSession("me", null, 0, 2, 0)
         // toUuids contains the signed-in uuid, so the session is flagged mentioned. isSystemUser 1
-        // adds the system flag and the fixed system name.
+        // adds the system flag and the fixed system name. Both hold at once here;
+        // mentionAndSystemFlagsAreSetIndependently tells them apart.
         val mentioned = Session(sessionId = "s", lastMsgContent = "hi", toUuids = listOf("me"), isSystemUser = 1).toConversation()
         assertTrue(ConversationFlagUtil2.isMentioned(mentioned.flag))
         assertTrue(ConversationFlagUtil2.isSystem(mentioned.flag))
@@ -70,6 +83,30 @@
         // Here the red content comes first, followed by the content with a space on each side, and
         // no name prefix.
         assertEquals("<span style=\"color:red;\">[@]</span> hi ", plain.last_text)
+    }
+
+    @Test
+    fun mentionAndSystemFlagsAreSetIndependently() {
+        AppContext.setSession("me", null, 0, 2, 0)
+        val mentioned = Session(sessionId = "s", sessionName = "Ann", lastMsgContent = "hi", toUuids = listOf("you", "me")).toConversation()
+        assertTrue(ConversationFlagUtil2.isMentioned(mentioned.flag))
+        assertFalse(ConversationFlagUtil2.isSystem(mentioned.flag))
+        assertEquals("Ann", mentioned.session_name)
+
+        val system = Session(sessionId = "s", lastMsgContent = "hi", isSystemUser = 1).toConversation()
+        assertFalse(ConversationFlagUtil2.isMentioned(system.flag))
+        assertTrue(ConversationFlagUtil2.isSystem(system.flag))
+        assertEquals("系统消息", system.session_name)
+    }
+
+    @Test
+    fun onlyTheMentionedUserSeesTheMention() {
+        val session = Session(sessionId = "s", sessionName = "Ann", lastMsgContent = "hi", toUuids = listOf("you"))
+        AppContext.setSession("me", null, 0, 2, 0)
+        assertFalse(ConversationFlagUtil2.isMentioned(session.toConversation().flag))
+        // The same session is a mention once "you" is the signed-in uuid.
+        AppContext.setSession("you", null, 0, 2, 0)
+        assertTrue(ConversationFlagUtil2.isMentioned(session.toConversation().flag))
     }
 
     @Test
@@ -92,11 +129,24 @@
         assertEquals(7, mine.random)
         assertEquals(5_000L, mine.time.time)
 
+        // The same body from another sender is not the user's own. Both lists of system messages are
+        // there, and the receiver's is the one taken.
+        val theirs = ChatSessionMsgEntity(msgType = 1, chatMsgSeq = 10, senderId = "you", sendTime = 6, msgBody = body,
+            senderSysMsg = listOf("sent"), receiverSysMsg = listOf("got")).toMessage("s1", "me")!!
+        assertEquals(listOf("got"), theirs.sysMsgList)
+        assertNotEquals(0, theirs.senderUuidType)
+        assertEquals("hey", theirs.text)
+        assertEquals("http://p/1", theirs.photoId)
+        assertEquals(10, theirs.sequence)
+        assertEquals(6_000L, theirs.time.time)
+
         // Type 310 from another sender gets senderUuidType 2 and the receiver's system messages.
-        val notice = ChatSessionMsgEntity(msgType = 310, senderId = "sys", receiverSysMsg = listOf("got")).toMessage("s1", "me")!!
+        val notice = ChatSessionMsgEntity(msgType = 310, senderId = "sys",
+            senderSysMsg = listOf("sent"), receiverSysMsg = listOf("got")).toMessage("s1", "me")!!
         assertEquals(2, notice.senderUuidType)
         assertEquals(listOf("got"), notice.sysMsgList)
-        // Type 2 is not converted.
+        // Type 2 is not converted, whether it is bare or has a sender and a body.
         assertNull(ChatSessionMsgEntity(msgType = 2).toMessage("s1", "me"))
+        assertNull(ChatSessionMsgEntity(msgType = 2, senderId = "you", sendTime = 7, msgBody = body).toMessage("s1", "me"))
     }
 }
